An instance object that has a work user always has its user object method list narrowed to that work user. Callers have no way to load that instance's methods across all work users. They need an opt-out for that case, and today's filtering should stay the default.

Today the sorted `getInstanceLstAction` decides the filter from one fact: whether `snpInstObj.getIWUSER()` is null. If the instance has a work user, the lookup always builds the three-element parameter array and uses `WHERE_WITH_WUSER`. Only instances without a work user take the two-parameter path with `WHERE_WITHOUT_WUSER`. Nothing lets the owner of the link ask for the unfiltered list for an instance that does carry a work user, so the filter is tied to the data rather than to what the caller wants.

I can't add a parameter to the two `getInstanceLstAction` overloads, because they are overrides of the superclass and their signatures are fixed. A per-link switch fits better. The link is created once per instance, as `SnpInstObj` does with `new SnpLinkInstObjUserObjMeth(this)`, and the switch can be read inside the existing branch condition. Both query paths already exist and differ only in the third parameter and the clause, so the feature only needs to route to the existing else branch. No new query text is involved.

Take an instance whose objects, instance and work user keys are all set. Today it produces the objects, instance and work user parameters with `WHERE_WITH_WUSER`. With the switch turned off it produces only the objects and instance parameters with `WHERE_WITHOUT_WUSER`. The result is the same as for an instance without a work user. The switch defaults to true, so the constructor call in `SnpInstObj` behaves exactly as before, and the unsorted overload still delegates to the sorted one with null sort and order.

The early return when either key is null is untouched, so `InstanceLst` still keeps its previous contents in that case. Changing the switch does not reload anything by itself; the new choice takes effect on the next lookup. I will fix the comment above the branch, which would otherwise say the filter depends only on the instance. A test should check three things: with the default setting and a work user, three parameters and the with-work-user clause are used; with the switch off, two parameters are used even though a work user is present; and with the switch on but no work user, the result is unchanged.

@@ -16,6 +16,20 @@
 
 public class SnpLinkInstObjUserObjMeth extends DwgToChildLink {
     private SnpInstObj mSnpInstObj;
+
+    /**
+     * When false, the lookup ignores the instance's work user and loads the methods of every work
+     * user. Defaults to true, which keeps the filter whenever the instance has a work user.
+     */
+    private boolean mFilterOnWorkUser = true;
+
+    public boolean isFilterOnWorkUser() {
+        return this.mFilterOnWorkUser;
+    }
+
+    public void setFilterOnWorkUser(final boolean filterOnWorkUser) {
+        this.mFilterOnWorkUser = filterOnWorkUser;
+    }
 
     public SnpLinkInstObjUserObjMeth(final DwgObject parent) {
         super(parent);
@@ -44,8 +58,9 @@
         SnpsParam objectsParam = new SnpsParam(snpInstObj.getIObjects(), 2, decodeString(""));
         SnpsParam instanceParam = new SnpsParam(snpInstObj.getIInstance(), 2, decodeString(""));
 
-        // The work user filter is only applied when the instance has one
-        if (!snpInstObj.getIWUSER().isIsNull()) {
+        // The work user filter is only applied when it is enabled and the instance has one;
+        // otherwise the two-parameter clause is used and no work user filter is applied.
+        if (this.mFilterOnWorkUser && !snpInstObj.getIWUSER().isIsNull()) {
             SnpsParam wuserParam = new SnpsParam(snpInstObj.getIWUSER(), 2, decodeString(""));
             // The array order of objects, instance and work user must match the placeholders of
             // WHERE_WITH_WUSER; the else branch drops the third parameter and uses the
